Tapping the reload button on the friends screen, and the reload that follows when no friend is left selected, does not work as intended. The request for the friend list runs on the UI thread. On current Android versions that request is refused and the user sees the "check your network" error even when the network is fine. On older versions the screen freezes until the server answers, and the progress spinner never gets drawn. The reload should fetch in the background, keep the screen responsive, and report its outcome through the same messages and dialogs as today.

The reload path lives in `runnable`. The reload button's click listener posts it with `handler.post(runnable)`, and `countResult` posts it the same way when `FriendsDIC` ends up empty. The handler belongs to the main thread, so everything in `run()` executes there. That covers showing `progDialog`, reading the phone from `AppSettings`, calling `HttpPostDo.posturl` and running `FriendModel.from` on the reply. `posturl` returns the response body directly, so it is probably a blocking network call.

On any build targeting Honeycomb or later, a blocking socket call on the main thread throws `NetworkOnMainThreadException`. The second `catch (Exception ex)` swallows it and sends 444. The handler turns 444 into "获取好友列表失败，请检查网络连接是否正常". The result is that reload fails on every tap, with a message that blames the network.

Take a server reply of "No_data" as an example. Today the request never leaves the device, and the user gets error 444. After the change, the request runs on a worker thread, "No_data" is matched, and 464 leads to the "您还没有好友！现在添加？" prompt. A normal reply with two friends would now end in message 100. Message 100 chains into `loadVehicleData` and then `listViewShow`, exactly as the first load from `onCreate` does. On platforms that do not throw, the UI thread is blocked for the whole round trip. The spinner shown just before the call never gets a frame, and a slow server risks an ANR.

The fix follows the shape `loadFriendsData` already uses. UI work stays on the handler's thread, and only the fetch and parse move into a `new Thread(...)` that reports back by message. The first block of `run()` stays where it is. It shows the dialog, reads the phone and clears `FriendsDIC`, and its failure path calls `checkActived`, which builds a `userDialog`. That must stay on the main thread, so moving the whole runnable into a thread would break that branch. Replacing `handler.post(runnable)` at the two call sites is not needed either. The runnable keeps its name and contract of "post me to start a reload", and only its body changes.

I capture `phone` into a final local before starting the thread. `phone` is a static field that `loadFriendsData`'s worker also writes. Reading the local keeps the URL tied to the value that was just checked on the UI thread. Inside the worker I keep a local reply string for the log line. The outer `friendlist` stays in place only for the existing log in the inner catch, so the 444 and 484 paths behave as before.

`listData` needs some care. Today the runnable replaces `listData` with a fresh list and fills it. The comment says the displayed list must not change under the bound adapter. Doing that fill from a worker would expose a half-filled `listData` if anything on the UI thread read the field meanwhile. `countResult` is one such reader, since it loops over it. So I build the new list in a local and assign `listData` once, after the loop and before sending 100. The message queue gives the handler a consistent view of it.

`flist` and `FriendsDIC` are still written from the worker, as `loadFriendsData` already does. I leave that as is rather than widen the change. The order of the reply checks stays the same. The exact "Fail to convert net stream!" text is tested first and gives 474, then "No_data" gives 464, and anything else is parsed. A null reply still throws on `contains` and ends in 444. The `lsindex` counting is unchanged.

A test should post `runnable` on the main looper with a stubbed `posturl`. It should check that the stub is invoked off the main thread. It should also check that each reply maps to the same message code as before: a null reply maps to 444, the 474 text to 474, "No_data" to 464, and a parseable list to 100 with `listData` holding exactly the parsed friends. The Javadoc on `runnable` needs updating, because it now claims the whole body runs on the handler's thread.

@@ -331,8 +331,10 @@
 		}
 	}
 	/**
-	 * Posted to the handler by the reload button and by countResult, so it runs on the thread the
-	 * handler belongs to.
+	 * Posted to the handler by the reload button and by countResult. The dialog, the phone lookup
+	 * and the activation check run on the thread the handler belongs to; the HTTP request and the
+	 * parsing run on a worker thread, which reports back through the handler as loadFriendsData
+	 * does.
 	 */
 	Runnable runnable = new Runnable() {
 
@@ -360,42 +362,52 @@
 					return;
 				}
 			}
-			try {
-				friendlist = HttpPostDo.posturl("http://t2.gpsvendor.example/usercenter/clientdowith/GetFriendsLalo.aspx?mtel="
-						+ phone);
-				Log.i(tag, "friendlist:(" + friendlist + ")");
-				// This exact reply text gives message 474; it is tested before "No_data", and a
-				// reply that is neither is parsed as friend data.
-				if ("Fail to convert net stream!".equals(friendlist)) {
-					handler.sendMessage(Message.obtain(handler, 474));
-					return;
-				}
-
-				if (friendlist.contains("No_data")) {
-
-					handler.sendMessage(Message.obtain(handler, 464));
-				} else {
-
-					flist = FriendModel.from(friendlist);
-
-					ArrayListValues.FriendsDIC.clear();
-					listData = new ArrayList<FriendModel>(); // 显示中的列表不在这里改，新列表随新适配器显示
-					for (FriendModel item : flist) {
-						String dickey = String.valueOf(item.uid);
-
-						listData.add(item);
-						ArrayListValues.FriendsDIC.put(dickey, item);
-
-						lsindex += 1;
+			// 网络请求放到子线程，不在界面线程上访问网络
+			final String reqPhone = phone;
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					String result = "";
+					try {
+						result = HttpPostDo.posturl("http://t2.gpsvendor.example/usercenter/clientdowith/GetFriendsLalo.aspx?mtel="
+								+ reqPhone);
+						Log.i(tag, "friendlist:(" + result + ")");
+						// This exact reply text gives message 474; it is tested before "No_data", and a
+						// reply that is neither is parsed as friend data.
+						if ("Fail to convert net stream!".equals(result)) {
+							handler.sendMessage(Message.obtain(handler, 474));
+							return;
+						}
+
+						if (result.contains("No_data")) {
+
+							handler.sendMessage(Message.obtain(handler, 464));
+						} else {
+
+							flist = FriendModel.from(result);
+
+							ArrayListValues.FriendsDIC.clear();
+							ArrayList<FriendModel> newList = new ArrayList<FriendModel>();
+							for (FriendModel item : flist) {
+								String dickey = String.valueOf(item.uid);
+
+								newList.add(item);
+								ArrayListValues.FriendsDIC.put(dickey, item);
+
+								lsindex += 1;
+							}
+							listData = newList; // 显示中的列表不在这里改，新列表随新适配器显示
+
+							handler.sendMessage(Message.obtain(handler, 100));
+						}
+
+					} catch (Exception ex) {
+						Log.i(tag, result + "\n" + ex.getMessage());
+						handler.sendMessage(Message.obtain(handler, 444)); // 服务器异常
 					}
-
-					handler.sendMessage(Message.obtain(handler, 100));
-				}
-
-			} catch (Exception ex) {
-				Log.i(tag, friendlist + "\n" + ex.getMessage());
-				handler.sendMessage(Message.obtain(handler, 444)); // 服务器异常
-			}
+				}
+			}).start();
 		}
 	};
 
